When the brokerage list cannot be loaded, the page goes blank: the spinner disappears and nothing explains why. This happens on a network failure, an unusable answer or a refusing result code, and an empty list looks just the same. The user's only way on is to leave and reopen the page, which stalls account opening at its first choice. The page should say whether loading failed or there are no entries, and let the user tap that message to load again. Returning to the page after a failed load should also retry by itself.

The page asks for its list once, at the end of initview, and nothing else in the code around it asks again. Whatever that single request brings is what the user is left with until the activity is created anew. That is acceptable when the rows arrive, and poor in every other case.

There are four ways to end without rows, and all of them are silent. onFailure hides the spinner and does nothing with the error. A body that ExUtils.isJson rejects returns straight away. A result code other than "0000" skips the block that fills the list. The catch for Exception is empty. In each case the user sees the spinner vanish over an empty ListView.

A fifth case looks identical although it is not an error: a "0000" answer whose list is empty. The list is cleared, nothing is added, the adapter is notified, and the page is blank. The user cannot tell "the server has nothing" from "the connection dropped", and the sensible reaction differs. So I want two messages, not one, and both should accept a tap, since asking again is harmless in either case.

The cause is that the outcome of a load is never recorded anywhere. Each branch deals with the spinner or the rows and then forgets what happened. I therefore add a small loadState field with four values: not started, running, done and failed. I also add one method, finishLoad, that every outcome passes through. It stores the state, hides the spinner and decides whether a message is due. Having a single place for this matters more than the message itself, because a branch that forgets to report is exactly the present fault.

For showing the message I consider a Toast first, as it is the shortest. It disappears after a few seconds and leaves the same blank page, and it cannot serve as the retry control. A dialog would stay, but it blocks the back button on the page for something that is not urgent. A line of text in the middle of the empty area stays put, explains the blankness and can itself be tapped.

A ListView header or footer would also be possible, but itemClick probably uses the row position directly as an index into brokerageList, and a header would shift those positions. ListView.setEmptyView is closer to the need, yet it shows its view whenever the adapter is empty, including while the first request is still running, so I would have to work against it. Setting the visibility myself from the load state is simpler.

The text view is built in code and attached with addContentView, which places it over the content already set in onCreate. That way I do not depend on what kind of parent the list has in its layout, and the layout resource stays untouched. It is centred, wraps its text and has 16dp of padding so the tap target is not just the height of a line. While hidden it is GONE and takes no touches from the list. I leave the text colour to the theme; whether it reads well on the page background still has to be checked on a device.

Order in initview matters. reqdata now hides the message before it shows the spinner, so the view has to exist by then. I create it after the adapter is set and before the request starts. A callback that comes back very quickly is then safe too, because finishLoad finds the message view, the spinner and the list all in place.

Take a dropped connection as the first example. Under the present lines onFailure sets mProgressBar to GONE and the user looks at an empty page for good. Under the new lines finishLoad receives LOAD_FAILED, hides the spinner, finds brokerageList empty and shows "营业部列表加载失败，点击重试". A tap calls reqdata, which removes the message, shows the spinner and sends the same "brokerageList" request again. If that one brings "0000" with three entries, the rows are filled, finishLoad receives LOAD_DONE, and the message stays hidden.

As a second example take an answer with the code "9999". Today the comparison with "0000" fails and the method simply ends, blank page again. Now the else branch reports a failure. With "0000" and an empty list the state is LOAD_DONE, but the list is still empty, so the other text appears: "暂无营业部，点击刷新". If the list field is missing altogether, getBrokerageList probably yields null, addAll throws, and the catch now turns that into the failure message. That is right, because an answer without the field is not a statement that there are no entries.

Returning to the page deserves its own step. A user who sees the failure will often leave to switch the network on and then come back, and asking for a tap at that point is needless. onRestart runs only after the activity has been stopped, so it does not interfere with the first creation. It reloads only when the state is LOAD_FAILED. It leaves alone a list that has arrived, since reloading could move rows under the user's finger, and an empty but valid answer, since the server has already spoken. A request still running is left to finish.

Two requests at once would be wasteful, and the later answer could overwrite what the earlier one reported. The message is hidden while a request runs and onRestart looks only at the failed state, so this should hardly occur. I still put a check at the top of reqdata, because that is where the rule belongs, and it also covers a second click that is already queued when the first is handled. Since every outcome leaves LOAD_RUNNING through finishLoad, the check cannot lock the page after an ordinary failure.

Nothing changes in what is sent, and a successful load with entries looks as it does now. The spinner is hidden at the end of the handling instead of at its start, but both happen within the same callback, so nobody sees a difference. Tests already build this activity through Robolectric's setup, which creates and resumes it without a restart, so they still cause one request; the only addition they could notice is one more view in the content. The comment that says the spinner is hidden in both callbacks has to name the new place, and the one about a rejected body has to say that it counts as a failed load.

A test should pin down the outcomes one at a time. A failure, a body that is not JSON, a code other than "0000" and a malformed body should each show the failure text and hide the spinner. "0000" with no entries should show the other text, and "0000" with entries should show none. Beyond that, a tap on the message should send exactly one further request, a restart after a failure should do the same, and a restart after a successful or empty answer should send nothing.

@@ -3,18 +3,22 @@
  * inside the app or to an outside app that opens a URL. onCreate sets the layout and injects the
  * views. initview then binds an adapter to a list this activity owns and starts the request. The
  * network callback clears and refills that same list and notifies the adapter, so itemClick reads
- * the rows the response delivered.
+ * the rows the response delivered. A load that fails or brings no entries leaves a message on the
+ * page; tapping it, or coming back to the page after a failed load, sends the request again.
  */
 package com.velrodor.openaccount.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.crashlytics.android.Crashlytics;
 import com.google.gson.Gson;
@@ -48,6 +52,20 @@
 public class BrokerageListActivity extends BaseFragmentActivity implements OpenAccHelper {
 
 	/**
+	 * 列表加载状态：未开始、加载中、已完成、失败
+	 */
+	private static final int LOAD_IDLE = 0;
+	private static final int LOAD_RUNNING = 1;
+	private static final int LOAD_DONE = 2;
+	private static final int LOAD_FAILED = 3;
+
+	/**
+	 * 列表为空时显示的提示文字
+	 */
+	private static final String TEXT_LOAD_FAILED = "营业部列表加载失败，点击重试";
+	private static final String TEXT_LOAD_EMPTY = "暂无营业部，点击刷新";
+
+	/**
 	 * These view fields are filled by xUtils in ViewUtils.inject during onCreate and are null
 	 * before that call.
 	 */
@@ -64,6 +82,13 @@
 	 */
 	private ArrayList<BrokerageVoEntity> brokerageList = null;
 	private BrokerageAdapter madapter = null;
+
+	/**
+	 * The message shown in place of the rows. It is built in initStatusView and is visible only
+	 * when a load has ended and the list is empty.
+	 */
+	private TextView statusView = null;
+	private int loadState = LOAD_IDLE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +111,31 @@
 		brokerageList = new ArrayList<BrokerageVoEntity>();
 		madapter = new BrokerageAdapter(brokerageList, this);
 		mlistview.setAdapter(madapter);
+		// The message view has to exist before reqdata, because reqdata hides it.
+		initStatusView();
 		reqdata();
+	}
+
+	/**
+	 * 初始化加载状态提示，点击后重新查询
+	 */
+	private void initStatusView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reqdata();
+			}
+		});
+		// The view lies over the page content, so the layout of the list itself is not touched.
+		addContentView(statusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 	/**
@@ -127,6 +176,16 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 加载失败后重新回到页面时自动重试
+		// Rows that have arrived, and a valid answer without entries, are left as they are.
+		if (LOAD_FAILED == loadState) {
+			reqdata();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
@@ -135,23 +194,29 @@
 	 * 营业部列表查询
 	 */
 	private void reqdata() {
-		// The spinner shown here is hidden again in both callbacks, so it goes away on failure as
-		// well as on success.
+		// 同一时间只允许一个查询
+		if (LOAD_RUNNING == loadState) {
+			return;
+		}
+		loadState = LOAD_RUNNING;
+		statusView.setVisibility(View.GONE);
+		// The spinner shown here is hidden again in finishLoad, which both callbacks call, so it
+		// goes away on failure as well as on success.
 		mProgressBar.setVisibility(View.VISIBLE);
 		UpHttpUtils http = HttpUtil.getUpHttpUtils(BrokerageListActivity.this, null);
 		http.send("brokerageList", new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				mProgressBar.setVisibility(View.GONE);
+				finishLoad(LOAD_FAILED);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
-				mProgressBar.setVisibility(View.GONE);
-				// A response that ExUtils does not accept as JSON is dropped, and the current rows
-				// stay as they are.
+				// A response that ExUtils does not accept as JSON counts as a failed load, and the
+				// current rows stay as they are.
 				if (!ExUtils.isJson(response)) {
+					finishLoad(LOAD_FAILED);
 					return;
 				}
 				Gson gson = new Gson();
@@ -167,10 +232,30 @@
 						brokerageList.clear();
 						brokerageList.addAll(result.getBrokerageList());
 						madapter.notifyDataSetChanged();
+						finishLoad(LOAD_DONE);
+					} else {
+						finishLoad(LOAD_FAILED);
 					}
 				} catch (Exception e) {
+					finishLoad(LOAD_FAILED);
 				}
 			}
 		});
 	}
+
+	/**
+	 * 结束一次查询，列表为空时显示对应提示
+	 * 
+	 * @param result LOAD_DONE 或 LOAD_FAILED
+	 */
+	private void finishLoad(int result) {
+		loadState = result;
+		mProgressBar.setVisibility(View.GONE);
+		// With rows on the page there is nothing to explain, and reqdata has already hidden the
+		// message.
+		if (brokerageList.isEmpty()) {
+			statusView.setText(LOAD_FAILED == result ? TEXT_LOAD_FAILED : TEXT_LOAD_EMPTY);
+			statusView.setVisibility(View.VISIBLE);
+		}
+	}
 }
